An item that is already shown by the recycler group cannot be refreshed when its data changes. Updates only extend and trim the shown range, and the payload list handed to an adapter's bind call is always empty. The remaining option is to set or reset the whole list.

Let callers report that one item has changed, optionally with details of what changed. The item should be bound again on the next update, with all details reported since its last bind. A report without details means a complete rebind. Items not currently shown need nothing.

The group's update is about range only. updateViews sets amountShowingItems from the adapter and then goes through additions and removals; nothing in it returns to a holder that stays shown. The comment on needUpdate names setAdapter, resetViews and positionChanged as the things that flag an update, so a change in one item's data has no way in. Even if an update happens to run, a holder already in showingViews probably keeps whatever it was bound with, since the add passes are there to fill missing indices.

The payload side has the same gap from the other end. ViewHolder.getPayloads always returns Collections.emptyList() and clearPayload has an empty body, yet the adapter's three-argument onBindViewHolder takes a payload list. The contract is laid out but nothing can ever be put into it. I want to make that contract real rather than invent a second channel beside it.

The obvious workaround is to set the adapter again. RecyclerTowerView does that by calling setAdapter and then resetViews on the group, which drops everything shown and probably starts again from the first index. For a player far up a tower that is a heavy price for one changed floor. Rebinding every shown holder on each update is the other simple choice, but moving the group also flags updates, so scrolling would rebind the same floors over and over. A targeted request is cheaper and says what is meant.

So I add a public notifyItemChanged taking a position and a payload. It looks the position up in showingViews, records the request on the holder and sets needUpdate. The bind itself waits for updateViews, which means several reports between two updates collapse into one bind with all their payloads. Binding at once would be a little shorter, but then the payload list could never hold more than one element, and an adapter reporting three changes to one item would pay for three binds. The group is also what onCreateViewHolder receives as its parent argument, so an adapter can hold on to it and report its own changes.

A null payload needs a definite meaning, and the natural one is a full bind, because an empty list is what adapters already receive whenever an item is bound. Full must win over partial: if someone reports a detail and someone else reports a complete change, handing over just the detail would leave part of the item stale. The holder therefore clears its collected payloads on a null report and ignores later details until the bind has happened. That requires two flags, one saying a bind is pending and one saying it is full, since an empty payload list alone cannot tell a pending full bind from no request.

Take item 25, shown, with reports of "bonus" and then "light" before the next update. Today there is no call to make them with, and getPayloads would return an empty list in any case. With the new code the holder carries both strings, and one bind for position 25 receives them in that order. If the reports are "bonus", then null, then "light", the bind receives an empty list and the adapter redraws the whole item. In both cases clearPayload resets the flags afterwards, so the next update leaves item 25 alone.

A position that is not shown simply finds no holder and the call returns. That should be right, because such an item is bound with current data when it comes into range. The same lookup covers a negative or too large index without a special case. What the call does not do is handle items being inserted or removed: it assumes the position still means the same item, and a changed item count still calls for a reset.

Order inside updateViews matters. The rebind pass runs before any item is added or released, so a marked holder cannot slip into a free queue with its request still pending, and freshly added holders are not bound twice. Binding does not alter the showingViews map in the group's own code, so walking its values is safe. The add and trim passes afterwards should restack the children, so a changed height probably gets laid out, but I do not compensate the scroll offset for it. The comment on the new method says so.

Adapters that exist today should be unaffected. TowerRecyclerAdapter forwards the payload variant to the two-argument bind, so it performs a full bind whatever the list contains. The list handed out remains read-only, but it is now a view of the holder's own list and is emptied after the bind, so an adapter that wants to keep the details has to copy them. I note that where the list is returned.

A test should use a small recording adapter and check that two detailed reports cause exactly one bind with both payloads in order, that a null report before or after a detailed one yields an empty list, and that a second update without a new report binds nothing again. It should also check that reporting an item outside the shown range causes no bind, and that a holder which has been reported and rebound starts clean when it is reused for another index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical list of adapter-supplied item actors stacked bottom-up, with only the items
- * near the parent's visible area attached. Setting an adapter or moving the group flags an update
- * that act() runs. The update adds items below and above the shown range, then releases those that
+ * near the parent's visible area attached. Setting an adapter, moving the group or reporting a
+ * changed item flags an update that act() runs. The update rebinds changed items, adds items
+ * below and above the shown range, then releases those that
  * leave a band extending the scaled EXTRA_OFFSET past the parent. Released holders go into
  * per-type free queues for reuse. showingViews maps item index to holder, while firstItemIndex and
  * amountShowingItems track the shown range. After adding or trimming above, the group relays
@@ -20,6 +21,7 @@
 import com.torromex.base.interfaces.IScaleHelper;
 import com.torromex.mtg.model.MTGPlatform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
     private IScaleHelper scaleHelper;
 
     /**
-     * Set by setAdapter, resetViews and positionChanged; cleared at the end of updateViews.
+     * Set by setAdapter, resetViews, notifyItemChanged and positionChanged; cleared at the end of
+     * updateViews.
      */
     private boolean needUpdate = false;
 
@@ -356,10 +359,34 @@
         ((RecyclerTowerView) getParent()).update(scrollBackDelta);
     }
 
+    /**
+     * Asks for the item at position to be bound again on the next update. Payloads reported before
+     * that update reach the adapter together, in order; a null payload asks for a full bind, which
+     * gives the adapter an empty list. Items not shown are ignored, as they are bound when added.
+     * The scroll position is not adjusted if the new binding changes the item's height.
+     */
+    public void notifyItemChanged(int position, Object payload) {
+        ViewHolder holder = showingViews.get(position);
+        if (holder == null) return;
+
+        holder.addPayload(payload);
+        needUpdate = true;
+    }
+
+    private void rebindChangedViews() {
+        for (ViewHolder holder : showingViews.values()) {
+            if (holder.needsBind) {
+                adapter.bindViewHolder(holder, holder.position);
+            }
+        }
+    }
+
     public void updateViews() {
         if (adapter == null) {
             return;
         }
+        // Runs first, so no holder is released with a bind still pending.
+        rebindChangedViews();
         // Additions run before removals so the range is extended first, then trimmed at both ends.
         amountShowingItems = adapter.getItemCount();
         addUnderViews();
@@ -438,6 +465,14 @@
         int position;
         int viewType;
 
+        /**
+         * True from a reported change until the next bind; needsFullBind makes payloads moot.
+         */
+        boolean needsBind = false;
+        boolean needsFullBind = false;
+
+        private final List<Object> payloads = new ArrayList<>();
+
         public ViewHolder(Actor actor) {
             if (actor == null) {
                 throw new IllegalArgumentException("actor may not be null");
@@ -446,14 +481,28 @@
         }
 
         /**
-         * Always empty, so onBindViewHolder receives an empty payload list.
+         * Read-only view of the payloads reported since the last bind, emptied after each bind.
+         * An empty list means a full bind.
          */
         List<Object> getPayloads() {
-            return Collections.emptyList();
+            return Collections.unmodifiableList(payloads);
+        }
+
+        void addPayload(Object payload) {
+            needsBind = true;
+            if (payload == null) {
+                // A full bind covers every partial change, so collected payloads are dropped.
+                needsFullBind = true;
+                payloads.clear();
+            } else if (!needsFullBind) {
+                payloads.add(payload);
+            }
         }
 
         void clearPayload() {
-
+            payloads.clear();
+            needsBind = false;
+            needsFullBind = false;
         }
     }
 
